The own-salon list can contain blank entries. When a stored salon id has no matching place, the repository invents an empty editable place for it, and that place is then sorted as if it were a real salon. Only salons that really exist should appear in the own and team lists.

A screen that needs the home place, client place and both salon lists must also assemble them from several separate reads of the private profile. Please offer them together from a single read, including which stored salon ids could not be found. Opening an unknown id for editing must keep working.

The trouble starts in getMySalonList and getTeamSalonList. Both turn the JSON string in PrivateProfilePlace.salons into ids and pass each id to getPlaceById. That method is made for editing: when PlaceDAO has no match, it returns a new Place with the given ids, the current user's city and isEdit set. So a list that should only hold stored salons receives an invented one for every id that has no place behind it.

The filter after the lookup cannot tell the two apart. It asks only whether isMinisalon is false or true. Nothing in getPlaceById sets that flag on the new Place, so it keeps its default, which is probably false. The invented place then passes the own-salon test and shows up with no address. If the default were true it would land in the team list instead, which is just as wrong.

Take a salons string holding the ids a1, b2 and c3, where a1 is stored with isMinisalon false, b2 is stored with isMinisalon true, and c3 has no place. Today the team list is b2 alone, but the own list, given that default, is a1 followed by a blank editable place whose uid is c3. With the new lookup the own list is a1, the team list is b2, and c3 is reported as a missing id.

The obvious small fix would be to make getPlaceById return null for an unknown id, since its return type already allows that and mapNotNull would drop the entry. I reject it because EditAddPlaceViewModel calls getPlaceById to fill the place form, and an editable record for an unknown id is exactly what the documented contract promises there. Filtering on isEdit is no better: a stored place may carry that flag for its own reasons, and the lists would then depend on a marker meant for something else.

So the lists get their own lookup. A private resolveSalons asks PlaceDAO.getPlaceByIdAndProfileId directly and sends each id one of three ways: no place means missingIds, isMinisalon means teamSalons, and everything else means mySalons. One function now decides the split, where today two nearly identical bodies hold opposite halves of the condition. The comment on getPlaceById should say that the lists bypass it, so that nobody routes them back through it as a tidy-up.

I keep the missing ids rather than dropping them silently. An id without a place can probably mean either that the salon is gone or that its data has not arrived yet, and the repository has no means of telling which. Handing the ids over lets a screen decide, and it does not tempt this class into rewriting the stored salons string, which it has no business doing while it only reads.

The second half is the combined read. Home and client places are assembled field by field, and each profile field calls getPrivatePlaces again: homeComment and homeAddress are two reads, and clientAddress is read twice, once for the address and once for the comment. With one read for each salon list, gathering all four parts costs six reads. If the stored profile is replaced between them, the parts can describe different states, and even a single home place can pair an old comment with a new address.

To avoid that, the bodies of getHomePlace and getClientPlace move into buildHomePlace and buildClientPlace, which take a PrivateProfilePlace as an argument. The public methods keep their signatures and pass in one freshly read profile. getMasterPlaces reads the profile once and gives the same object to both builders and to resolveSalons. Having getMySalonList call getMasterPlaces and take one piece would be shorter, but it would build home and client places, and look up the current user for their city, merely to throw them away.

One limit needs checking: if PlaceDAO hands out a live database object rather than a detached copy, a single read is still not a frozen snapshot. Even then all parts come from the same object, which is no worse than the repeated reads. I would not copy the profile here, because this code does not say which other fields it carries.

The values of the home and client places must not shift. For a profile with homeComment "ring twice" and homeAddress "5 Mill Lane", getHomePlace still returns the HOME type as uid, that comment, that address and the current user's city. The client place still uses clientAddress for both address and comment. That looks a little odd, but it is what screens receive today, and altering it is a separate question.

For callers, the visible difference is confined to the two salon lists. PlacesListSalonOfMasterViewModel puts both straight into its live data, so it simply stops receiving blank entries and needs no change. Order follows the stored ids as before, and an id stored twice still yields two entries. If every stored id is unknown, the own list becomes empty where it used to hold one blank per id, so that screen should be checked for a sensible empty state.

A test should pin down the a1, b2, c3 case: exact contents of both lists, and c3 alone in missingIds. Beside it belongs a check that getPlaceById for c3 still returns a place with isEdit true and uid c3, because that is the behaviour most easily broken by a careless fix. For getMasterPlaces I would assert that the DAO is asked for the private profile once, and that its home, client and salon parts match what the four separate getters return for the same data.

@@ -1,8 +1,8 @@
 /*
  * Builds Place lists for the user's salons and work-hour places, plus home and client places made
  * from the stored PrivateProfilePlace. It also sends place, timetable and calendar-day changes
- * through Api3. Salon ids come from the JSON string in PrivateProfilePlace.salons and are resolved
- * with getPlaceById. The isMinisalon flag then splits them into own and team lists.
+ * through Api3. Salon ids come from the JSON string in PrivateProfilePlace.salons and are looked up
+ * in PlaceDAO. The isMinisalon flag then splits the places found into own and team lists.
  */
 package ru.torlalin.masters.nek.repository
 
@@ -23,11 +23,31 @@
 
 class SalonRepository {
 
+    /**
+     * The stored salon ids after lookup. missingIds holds those PlaceDAO has no place for.
+     */
+    class SalonLists(val mySalons:List<Place>, val teamSalons:List<Place>, val missingIds:List<String>)
+
+    class MasterPlaces(val home:Place, val client:Place, val salons:SalonLists)
+
     fun getWorkHoursPlaces(prodileId:String):List<Place> {
         return PlaceHelper.getForWorkHours(prodileId)
     }
     fun getSalons(prodileId:String):List<Place>{
         return PlaceDAO.getSalonPlacesByUser(prodileId).filter {!it.isMinisalon}
+    }
+
+    /**
+     * Home, client and salon places together. All parts come from one read of
+     * PrivateProfilePlace, so they belong to the same stored profile.
+     */
+    fun getMasterPlaces(profileID:String):MasterPlaces{
+        val privatePlaces = getPrivatePlaces()
+        return MasterPlaces(
+            buildHomePlace(privatePlaces),
+            buildClientPlace(privatePlaces),
+            resolveSalons(privatePlaces, profileID)
+        )
     }
 
     fun getPrivatePlaces(): PrivateProfilePlace {
@@ -37,7 +57,8 @@
     /**
      * When the DAO has no match, returns a new Place with the given ids, the current user's city
      * and isEdit set. Callers therefore get an editable record for an unknown id, and this method
-     * never returns null.
+     * never returns null. The salon lists do not go through here, as they must only hold
+     * places that exist.
      */
     fun getPlaceById(placeId:String,prifleID:String):Place? {
         return PlaceDAO.getPlaceByIdAndProfileId(placeId,prifleID)?: Place().apply {
@@ -48,14 +69,16 @@
         }
     }
     /**
-     * The uid is PlaceType.HOME's type value rather than a stored id. Each field reads
-     * PrivateProfilePlace from PlaceDAO again.
+     * The uid is PlaceType.HOME's type value rather than a stored id.
      */
     fun getHomePlace(prodileId:String):Place{
+        return buildHomePlace(getPrivatePlaces())
+    }
+    private fun buildHomePlace(privatePlaces:PrivateProfilePlace):Place{
         return Place().apply {
             this.uid=PlaceType.HOME.type
-            this.comment = getPrivatePlaces().homeComment
-            this.address = getPrivatePlaces().homeAddress
+            this.comment = privatePlaces.homeComment
+            this.address = privatePlaces.homeAddress
             this.city = ProfileDAO.getCurrentUser().city
         }
     }
@@ -63,27 +86,40 @@
      * Built like getHomePlace, but with the CLIENT type and the client address.
      */
     fun getClientPlace(prodileId:String):Place{
+        return buildClientPlace(getPrivatePlaces())
+    }
+    private fun buildClientPlace(privatePlaces:PrivateProfilePlace):Place{
         return Place().apply {
             this.uid=PlaceType.CLIENT.type
-            this.address = getPrivatePlaces().clientAddress
+            this.address = privatePlaces.clientAddress
             this.city = ProfileDAO.getCurrentUser().city
-            this.comment = getPrivatePlaces().clientAddress
+            this.comment = privatePlaces.clientAddress
         }
     }
 
     fun getMySalonList(profileID:String):List<Place>{
-       // Keeps ids whose place has isMinisalon false, while getTeamSalonList keeps the true ones
-       // from the same stored list.
-       return JSONHelper.convertJsonStringToList(getPrivatePlaces().salons).mapNotNull {
-           val place =  getPlaceById(it, profileID)
-             if (place?.isMinisalon==false) place else null
-           }
+        return resolveSalons(getPrivatePlaces(), profileID).mySalons
     }
     fun getTeamSalonList(profileID:String):List<Place>{
-        return JSONHelper.convertJsonStringToList(getPrivatePlaces().salons).mapNotNull {
-            val place =  getPlaceById(it, profileID)
-            if (place?.isMinisalon==true) place else null
+        return resolveSalons(getPrivatePlaces(), profileID).teamSalons
+    }
+    /**
+     * Asks PlaceDAO directly, because the new Place that getPlaceById makes for an unknown id
+     * would be sorted like a real salon. Each list keeps the order of the stored ids.
+     */
+    private fun resolveSalons(privatePlaces:PrivateProfilePlace, profileID:String):SalonLists{
+        val mySalons = ArrayList<Place>()
+        val teamSalons = ArrayList<Place>()
+        val missingIds = ArrayList<String>()
+        JSONHelper.convertJsonStringToList(privatePlaces.salons).forEach {
+            val place = PlaceDAO.getPlaceByIdAndProfileId(it, profileID)
+            when {
+                place == null -> missingIds.add(it)
+                place.isMinisalon -> teamSalons.add(place)
+                else -> mySalons.add(place)
+            }
         }
+        return SalonLists(mySalons, teamSalons, missingIds)
     }
 
     fun updatePrivateProfilePlace(data :PrivateProfilePlace){
